The task toolbar settles once, while it is being built, whether a worksheet exists to insert into, and it does so only for the browse dialog. If none is open then, "new worksheet" stays ticked and locked, so every later insert creates another worksheet. If the last worksheet closes afterwards, the insert buttons do nothing and give no sign of it.

The choice should follow worksheets opening and closing while help is showing, for every kind of help owner. It should come back as the user left it once a worksheet is available, and an insert should always land somewhere.

The destination of an insert depends on one control, newWorksheetCheckBox. Both insert buttons read it on click and call insertIntoNewWorksheet when it is ticked and insertIntoCurrentWorksheet when it is not. What the box may say depends on whether a worksheet is open, and that question is asked only in the constructor, inside the branch for a BrowseHelpDialog owner. The answer is correct at that moment and is never revisited.

Two failures follow. In the first, no worksheet is open when the dialog is built, so the box is disabled and ticked. Nothing enables it again, even after the toolbar's own insert has produced a worksheet. In the second, a worksheet is open at construction and is closed later. The box is still unticked, the click goes to insertIntoCurrentWorksheet, and the insertion there sits under a previousFrame != null check, so the user presses a button and nothing is inserted.

An owner that is not a BrowseHelpDialog never gets the check at all. Its box starts unticked and enabled, so with no worksheet open it is in the second failure from the start. I see no reason for the destination rule to differ by owner. The only part that belongs to the dialog is seeding the box from getReadOnly, and that stays in its branch.

Take the first failure with values. getReadOnly returns false and no worksheet is open. Under the present lines the box is set to false, then disabled and set to true. The first press of the "Task Default" button makes a new worksheet, and so does the second, because the box is still true. Under the new lines updateDestination saves false before it ticks and locks the box. The first press makes a new worksheet, finishInsert asks again, the box returns to false and enabled, and the second press goes to insertIntoCurrentWorksheet("Task Default").

Now the second failure. The box is unticked, the only worksheet has been closed, and the user presses the button that passes "2". At present that calls insertIntoCurrentWorksheet("2"), which finds no window and inserts nothing. With the new code insertTask sees that hasOpenWorksheet is false, updateDestination ticks and locks the box, and the same press continues into insertIntoNewWorksheet("2").

Checking only at click time would be the smallest cure, but it leaves a wrong box on screen. In the first failure the user would still face a locked control with a worksheet open beside it, unable to choose. The display has to follow events, so I need something that tells the toolbar when the set of worksheets may have changed. I know of no open or close notification on the worksheet manager that I could rely on, and I don't want to invent one from this side.

The keyboard focus manager is a good substitute. Opening a worksheet normally moves the focus into it, and closing one moves the focus elsewhere. I prefer permanentFocusOwner to a listener on the help window itself. A window listener would refresh only when the user comes back to help, and the press that brings the window forward could change the box just before the button acts on it. Following the focus across the application corrects the box while help is still in the background. It probably also covers worksheets that share one frame, where the active window need not change.

The update is queued with EventQueue.invokeLater for two reasons. The focus change may arrive before the worksheet manager has recorded the window that caused it, so asking at once could give the old answer. Also, addNotify normally runs under the AWT tree lock, and I don't want to call application code while holding it. The queued run does nothing if the toolbar has left its window in the meantime.

The focus manager outlives any help window, so a listener left on it would keep the toolbar and its owner alive. Registration is therefore tied to addNotify and removeNotify. I keep the manager instance that was used, so that removal goes to the same object even if the current manager is replaced. Starting first stops any earlier registration, which keeps a repeated addNotify from registering twice. A toolbar built with taskMode false has no checkbox and never registers.

Remembering the user's choice needs some care. I save the box only on the step from free to forced and restore it only on the step back, with newWorksheetForced marking which side we are on. A refresh that finds no change touches nothing. This means a selection made in code while the box is free is still honoured, which an action listener on the box would miss. It also means a second refresh with no worksheet open cannot overwrite the saved value with the forced tick.

The click check works in one direction only. If no worksheet is open, it forces the box and falls through to a new worksheet. If the box is still forced although a worksheet has just appeared, the click does not release it first, and the insert goes to a new worksheet as the ticked box says. Putting content into an existing document when the control promised a new one would be the worse mistake. The box is released afterwards, in finishInsert.

The two button listeners are identical apart from the style name, so I build both through createInsertButton and let insertTask hold the single decision. The end of both insert methods is shared too: update the recently used list, then clear the dialog's read-only flag. finishInsert takes that over in the same order and refreshes the destination last. In the current-worksheet path it still runs before activateWindow. The labels and the style names "Task Default" and "2" stay the same.

WmiDatabaseWorksheetView asks the toolbar for getDisplayCheckBox().isSelected(), and HelpPanel constructs it, sets its background and calls setTopic; none of those calls change. One thing still has to be checked: that a window made by newWorksheet is reported by getMostRecentWorksheetWindow straight away. If it is reported slightly later, the box stays forced after the insert and is corrected at the next focus change, which is acceptable.

Tests should pin down the transitions. With no worksheet and a read-only flag of false, the box is ticked and disabled, and once a worksheet appears it is unticked and enabled. With a flag of true, it comes back ticked. A window whose getWorksheetModel is null counts as no worksheet, as it does in the constructor now. A click after the last worksheet closes should reach insertIntoNewWorksheet with the button's own style, for a dialog owner and for any other. After removeNotify, the focus manager should hold no listener from the toolbar.

@@ -4,8 +4,10 @@
  * button, two insert buttons, a new-worksheet checkbox and a display checkbox. Every action reads
  * the topic to use from the owner's getCurrentTopic at click time. The new-worksheet checkbox
  * decides whether each insert button goes through insertIntoNewWorksheet or
- * insertIntoCurrentWorksheet. When the owner is a BrowseHelpDialog, the constructor reads that
- * dialog's read-only flag and each completed insert clears it.
+ * insertIntoCurrentWorksheet. While no worksheet is open that checkbox is ticked and disabled; it
+ * follows worksheets opening and closing for as long as the toolbar belongs to a window, and gets
+ * the user's own choice back once a worksheet is available. When the owner is a BrowseHelpDialog,
+ * the constructor reads that dialog's read-only flag and each completed insert clears it.
  */
 package com.tallezo.worksheet.help;
 
@@ -36,12 +38,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,7 +73,7 @@
     protected JButton copyButton;
     /**
      * Read on every insert click, so changing it after construction changes where the next insert
-     * goes.
+     * goes. While no worksheet is open, updateDestination keeps it ticked and disabled.
      */
     protected JCheckBox newWorksheetCheckBox;
     protected JButton currentWorksheetButton;
@@ -77,6 +83,31 @@
     protected JPanel topPanel;
     protected JPanel bottomPanel;
     protected JCheckBox displayCheckBox;
+
+    /**
+     * The focus manager property that changes whenever the user moves to another worksheet or
+     * window, including when one opens or closes.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    /**
+     * True while the new-worksheet checkbox is ticked and disabled because no worksheet is open.
+     */
+    private boolean newWorksheetForced;
+    /**
+     * The state of the new-worksheet checkbox from just before it was forced; only meaningful
+     * while newWorksheetForced is true.
+     */
+    private boolean savedNewWorksheetChoice;
+    /**
+     * The focus manager that focusFollower is registered with, or null while the toolbar is not
+     * following worksheets.
+     */
+    private KeyboardFocusManager focusManager;
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            queueDestinationUpdate();
+        }
+    };
 
     /**
      * The given itemListener is attached only to the display checkbox, and only in task mode.
@@ -114,17 +145,13 @@
             String newWksLabel = strings.getStringForKey("TASK_newWksLabel");
             newWorksheetCheckBox = new JCheckBox(newWksLabel);
             newWorksheetCheckBox.setOpaque(false);
-            // A BrowseHelpDialog owner seeds the checkbox from its read-only flag; if there is no
-            // recent worksheet window or it has no model, the box is forced on and disabled, so
-            // both insert buttons can only create a new worksheet.
+            // A BrowseHelpDialog owner seeds the checkbox from its read-only flag. The flag counts
+            // as the user's choice, so it comes back if the box has to be forced on for now. Other
+            // owners get their first check when the toolbar is added to a window.
             if (owner instanceof BrowseHelpDialog) {
                 boolean roValue = ((BrowseHelpDialog) owner).getReadOnly();
                 newWorksheetCheckBox.setSelected(roValue);
-                WmiWorksheetWindow activeWindow = WmiWorksheet.getInstance().getWorksheetManager().getMostRecentWorksheetWindow();
-                if (activeWindow == null || activeWindow.getWorksheetModel() == null) {
-                    newWorksheetCheckBox.setEnabled(false);
-                    newWorksheetCheckBox.setSelected(true);
-                }
+                updateDestination();
             }
             
             String displayLabel = strings.getStringForKey("TASK_displayLabel");
@@ -138,32 +165,10 @@
             }
 
             String currWksLabel = strings.getStringForKey("TASK_currWksLabel");
-            currentWorksheetButton = new JButton(currWksLabel);
-            currentWorksheetButton.setOpaque(false);
-            currentWorksheetButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    // Both insert buttons share this choice and differ only in the style name they
-                    // pass on unchanged.
-                    if (newWorksheetCheckBox.isSelected()) {
-                        insertIntoNewWorksheet("Task Default");
-                    } else {
-                        insertIntoCurrentWorksheet("Task Default");
-                    }
-                }
-            });
+            currentWorksheetButton = createInsertButton(currWksLabel, "Task Default");
 
             String minWksLabel = strings.getStringForKey("TASK_minWksLabel");
-            minimalWorksheetButton = new JButton(minWksLabel);
-            minimalWorksheetButton.setOpaque(false);
-            minimalWorksheetButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    if (newWorksheetCheckBox.isSelected()) {
-                        insertIntoNewWorksheet("2");
-                    } else {
-                        insertIntoCurrentWorksheet("2");
-                    }
-                }
-            });
+            minimalWorksheetButton = createInsertButton(minWksLabel, "2");
 
             // The add order sets the left-to-right order and is the order getPreferredSize walks
             // when deciding where rows wrap.
@@ -209,6 +214,110 @@
             topPanel.setBackground(color);
         }
         super.setBackground(color);
+    }
+
+    /**
+     * Starts following worksheets once the toolbar belongs to a window; only task mode has a
+     * destination to keep up to date.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (taskMode) {
+            // A repeated addNotify must not leave the listener registered twice.
+            stopFollowingWorksheets();
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+            queueDestinationUpdate();
+        }
+    }
+
+    /**
+     * The focus manager outlives the help window, so the listener has to go with the toolbar.
+     */
+    public void removeNotify() {
+        stopFollowingWorksheets();
+        super.removeNotify();
+    }
+
+    private void stopFollowingWorksheets() {
+        if (focusManager != null) {
+            focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+            focusManager = null;
+        }
+    }
+
+    // Refresh the destination after the current event, when the worksheet manager has had the
+    // chance to record the change and the tree lock held during addNotify is free again
+    private void queueDestinationUpdate() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // The toolbar may have left its window since this was queued.
+                if (focusManager != null) {
+                    updateDestination();
+                }
+            }
+        });
+    }
+
+    // A window without a model cannot take an insert, so it counts as no worksheet
+    private boolean hasOpenWorksheet() {
+        WmiWorksheetWindow window = WmiWorksheet.getInstance().getWorksheetManager().getMostRecentWorksheetWindow();
+        return window != null && window.getWorksheetModel() != null;
+    }
+
+    // Force the new-worksheet checkbox on while no worksheet is open, and hand the user's choice
+    // back when one is. Only a change between the two states touches the checkbox.
+    private void updateDestination() {
+        boolean forced = !hasOpenWorksheet();
+        if (forced == newWorksheetForced) {
+            return;
+        }
+        if (forced) {
+            savedNewWorksheetChoice = newWorksheetCheckBox.isSelected();
+            newWorksheetCheckBox.setSelected(true);
+        } else {
+            newWorksheetCheckBox.setSelected(savedNewWorksheetChoice);
+        }
+        newWorksheetCheckBox.setEnabled(!forced);
+        newWorksheetForced = forced;
+    }
+
+    // The insert buttons differ only in their label and in the style name they pass on unchanged
+    private JButton createInsertButton(String label, final String styleName) {
+        JButton button = new JButton(label);
+        button.setOpaque(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertTask(styleName);
+            }
+        });
+        return button;
+    }
+
+    // Insert the task where the new-worksheet checkbox says
+    private void insertTask(String styleName) {
+        // With no worksheet left the insert goes to a new one. The opposite case is not corrected
+        // here: a box that still shows as ticked must not send the task into an open worksheet.
+        if (!hasOpenWorksheet()) {
+            updateDestination();
+        }
+        if (newWorksheetCheckBox.isSelected()) {
+            insertIntoNewWorksheet(styleName);
+        } else {
+            insertIntoCurrentWorksheet(styleName);
+        }
+    }
+
+    // Common last steps of a completed insert
+    private void finishInsert(HelpTopic topic) {
+        // Records the topic title in the most-recently-used list only after the insert has run.
+        WmiWorksheetToolsMenu.updateMru(topic.getTitle());
+        if (owner instanceof BrowseHelpDialog) {
+            BrowseHelpDialog bhd = (BrowseHelpDialog) owner;
+            bhd.setReadOnly(false);
+        }
+        // The insert may have created the first open worksheet.
+        updateDestination();
     }
 
     // Copy the current task to the clipboard
@@ -282,13 +391,7 @@
         rwm.getUndoManager().flush();
 
 
-        // Records the topic title in the most-recently-used list only after the insert has run.
-        WmiWorksheetToolsMenu.updateMru(currentTopic.getTitle());
-
-        if (owner instanceof BrowseHelpDialog) {
-            BrowseHelpDialog bhd = (BrowseHelpDialog) owner;
-            bhd.setReadOnly(false);
-        }
+        finishInsert(currentTopic);
 
     }
 
@@ -306,12 +409,7 @@
         String col = strings.getStringForKey("TASK_undoInsertCurr");
         if (previousFrame != null) {
             BrowseHelpDialog.openHelpTopic(hcs.getText(), previousFrame, col, styleName);
-            WmiWorksheetToolsMenu.updateMru(currentTopic.getTitle());
-            if (owner instanceof BrowseHelpDialog) {
-                BrowseHelpDialog bhd = (BrowseHelpDialog) owner;
-                bhd.setReadOnly(false);
-                
-            }
+            finishInsert(currentTopic);
             // Brings the target window forward after the insert so the user sees the inserted
             // content.
             worksheetManager.activateWindow(previousFrame);
